The shape-colour test builds a flock of just one boid, so it cannot tell whether a flock colours all of its boids or only the first. Both at construction and after setColour, every boid's existing shape in a larger flock should be checked.

The current colour test creates a Flock with a count of 1, takes the only boid from getBoids(), and checks every vertex of its _boidShape, first for green and then for red after setColour. With a single boid, a flock that colours only the first boid's shape, or stops after one element of its enumeration, passes just as well as a correct one. The shape-colour check never covers a second boid.

I want a separate test that keeps the first one as it is and uses a flock of three boids. I collect each boid's _boidShape into a list before the colour change. Collecting the shapes first keeps the point the existing comment makes: setColour must recolour the shapes in place, not swap in new ones. If I fetched the shapes again after the change, a setColour that replaced them would pass. I go through the boids with Collections.list(flock.getBoids()), because Collections is already imported and the file already uses it on an enumeration. Each element is cast to Boid, as the existing test does. The loop variable is Object, so this works whether getBoids() returns a raw or a typed Enumeration. The existing assertEveryVertex helper does the per-vertex comparison for each shape.

The test also asserts that three shapes were collected. Otherwise an enumeration that yields fewer boids would make the loops pass without checking anything. The new code needs ArrayList and List from java.util, so those imports go in next to Collections. No production code changes. The test only states what construction and setColour should already do.

For example, take a flock built with 3 and (0,1,0) and then recoloured to (0,0,1). Today no test notices if only the first boid turns blue. With the new test, the second and third shapes would still report (0,1,0) in getColor, and assertEveryVertex fails on the second shape's first vertex. If every shape is coloured correctly, all three pass for green and then for blue.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.vecmath.Color3f;
 import javax.vecmath.Vector3f;
@@ -155,6 +157,30 @@
 	}
 
 	@Test
+	public void everyBoidOfALargerFlockIsRecoloured()
+	{
+		// With several boids, each boid's shape must take the flock's colour, not only the first.
+		// The shapes are collected before the colour change, so each one must be recoloured in place.
+		Flock flock = new Flock(3, new Color3f(0, 1, 0));
+		List<BoidShape> shapes = new ArrayList<BoidShape>();
+		for (Object boid : Collections.list(flock.getBoids()))
+		{
+			shapes.add(((Boid) boid)._boidShape);
+		}
+		assertEquals(3, shapes.size());
+		for (BoidShape shape : shapes)
+		{
+			assertEveryVertex(shape, new Color3f(0, 1, 0));
+		}
+
+		flock.setColour(new Color3f(0, 0, 1));
+		for (BoidShape shape : shapes)
+		{
+			assertEveryVertex(shape, new Color3f(0, 0, 1));
+		}
+	}
+
+	@Test
 	public void theModelFindsARemoteFlockById()
 	{
 		Datamodel model = new Datamodel();
